The external filter tag cloud fails hard on data it does not expect. A null status update, an entry of the wrong type under "root:external" or "default_status", a status map without an item for the external node, a tag view without its node, or a container without the cloud view all end in a NullPointerException or ClassCastException. That happens inside a stream handler, a click listener or the bind step, and can take down the list page. Malformed input should be treated like absent input: hide the cloud or skip the tag, never crash.

The presenter takes its input from three data hub streams and from the views it binds. At almost every point where it reads that input, it assumes the exact shape it expects. The tree handler casts whatever sits under "root:external" to a FilterNode. The status handler dereferences the incoming map and casts its "default_status" entry to a Map. refreshVisibility reads item.visible from the result of FilterUtils.getItem without checking it. bindTags casts the result of findViewById to a ViewGroup and uses it at once. The click listener casts the tapped view's tag to a FilterNode and calls getId on it in a single expression.

Each of these is a place where an unexpected value becomes an exception, and the places where they are thrown make that costly. The three handlers are plain Action1 subscribers with no error callback. With RxJava 1, an exception in such an action probably turns into an OnErrorNotImplementedException that ends the subscription or the app. The click listener runs on the UI thread, so a bad tag there is a crash on tap. bindTags runs from those handlers, so a failure inside it has the same effect.

The class already has a clear idea of what a missing value should do, and I want to reuse it rather than invent a new policy. refreshVisibility hides the container when the controller, the status or the external node is missing. bindTags does nothing when the preconditions are not met. The tree handler returns early on an empty external node. So the fix is to normalise malformed input into "absent" at each read, and then let the existing paths take over. A value of the wrong type becomes null, a missing status item hides the cloud, and a missing cloud view skips tracking.

For the FilterNode casts, the tree lookup, the click tag and the per-tag lookup in the tracking loop all need the same "is this a node, otherwise null" step. I will add one small static helper, asFilterNode, next to bindTags and route all three reads through it. The alternative is to wrap each cast in try/catch for ClassCastException. That is noisier and catches more than intended, and it does not cover the null tag in the click path, where the failure would be a NullPointerException on getId. An instanceof check handles null and wrong types the same way. The helper is package-private and, like refreshVisibility, static, so the anonymous classes can call it through the outer class name.

In the tree handler, a non-node value under "root:external" now stores null in externalFilter. From there the existing early return applies exactly as it does for a missing key. The field comment says every tree update replaces the node "even with null", so I will extend it to say that a value of another type is stored as null too.

In the click listener, I read the node first and return before building the FilterTagEvent when there is none. That means a view without a proper tag sends no signal at all. I prefer that to sending a signal with a null filterId, which a downstream handler would probably trip over in turn. The comment that each tag view "must carry its FilterNode" becomes a statement of what happens when it does not. When the tag is a node, the event carries the same filterKey and filterId as today.

The status handler gets a null check on the incoming map and an instanceof check on the entry. Either failure leaves statusMap null, and the following refreshVisibility call hides the container. That matches the comment's existing promise for a missing entry, so I only widen the comment to name the null update and the wrong type. As an example, take a status update of null. Today map.get throws inside call. With the change, statusMap becomes null, isMapEmpty is true, and the container goes GONE. Now take an update like {"default_status": "x"}. Today the cast to Map throws. With the change, the result is again null and GONE.

In refreshVisibility, the item lookup is keyed by the external node's id. If the status map has no entry for that id, getItem probably returns null, and item.visible throws. Treating a missing item as "not visible" fits how the method already hides the cloud when the status is missing. So the condition becomes item != null && item.visible. Given a status map with items for the child ids but none for the external root, the current code throws. The new code sets the container to GONE, while cloudTag.updateStatus has still run just before, as it does today.

In bindTags, findViewById can return null if bindData did not inflate the cloud under the expected id. It can also return a non-ViewGroup if that id is reused. Today either case throws at the cast or at getChildCount. I will look the view up as a View, and return when it is not a ViewGroup. The tags are already bound by then, so the only thing lost is tracking, and a comment will say so. That is the least surprising outcome: the user still sees working tags, and only the analytics attachment is skipped.

The tracking loop has two more reads. The child's tag goes through asFilterNode instead of a direct cast, so an unrelated tag object gives click tracking with no title. That case is already described for tags with no node. The config lookup is the second one. configCells arrives from a raw Map stream, so its values are not checked against PoiFilterConfigCell at runtime, and assigning the lookup to a PoiFilterConfigCell local puts a cast right there. Reading it into an Object and testing instanceof means an entry of another type just produces no title. The configCells field comment will mention that this is how such entries are treated for titles. I leave FilterConfigFactory.buildCloudTagWrappers alone. What it does with such entries probably still needs checking, but it lives elsewhere.

Nothing a caller passes today changes meaning. Both fragments construct the presenter with the hub, a context and the list_extenal_container view group, and the constructor signature and subscriptions stay as they are. With well-formed data, every new check passes, and each path does exactly what it did before: the same node stored, the same event sent, the same visibility chosen, the same tracking attached. The only observable difference is that malformed data now yields a hidden cloud, a dropped click or missing titles, where it used to yield an exception.

There are edge cases I am deliberately not touching. The tree handler's early return still skips refreshVisibility, so a tree that loses its external node keeps the container's previous visibility. That is documented behaviour with its own comment, and changing it would alter display logic rather than error handling. The config handler already tolerates a null or empty map through isMapEmpty, so it needs nothing. The null view check in the click path is cheap and guards the listener contract, so I keep it even though the controller probably always passes a view.

A test should pin down each conversion. Pushing null to the status stream, or a non-map "default_status", must leave the container GONE without throwing. A status map lacking the external node's item must hide the container. A tree whose "root:external" is not a FilterNode must leave externalFilter null and bind nothing. A click on a view with no tag, or with a non-node tag, must send no signal. A well-formed click must still send "/external_filter/external_tag_click" with the node's id.

For bindTags, a container whose bound content lacks trip_hplus_tag_cloud_id should bind without throwing and attach no tracking. A config map holding an entry of the wrong type for a tag's id should produce click tracking for that tag but no "title" extra. Well-formed entries should still get their configured name.

@@ -42,12 +42,12 @@
     CloudTagController cloudTag;
     /**
      * Display config per node id, read by bindTags for the tag wrappers and tracking titles; it
-     * may be null or empty.
+     * may be null or empty, and entries that are not a PoiFilterConfigCell give no tracking title.
      */
     Map<String, PoiFilterConfigCell> configCells;
     /**
      * The node stored under "root:external" in the latest filter tree; every tree update replaces
-     * it, even with null.
+     * it, even with null, and a value that is not a FilterNode is stored as null.
      */
     com.meituan.android.hplus.tendon.list.filter.FilterNode externalFilter;
     /**
@@ -88,7 +88,9 @@
                     if (!PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "12fa1526a68b8d268059ea39413e6e46", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
                         // A null tree is ignored, and the previous externalFilter stays.
                         if (map != null) {
-                            TripFilterPresenter.this.externalFilter = (com.meituan.android.hplus.tendon.list.filter.FilterNode) map.get("root:external");
+                            // A value of another type is treated like a missing node instead of
+                            // failing the stream with a ClassCastException.
+                            TripFilterPresenter.this.externalFilter = TripFilterPresenter.asFilterNode(map.get("root:external"));
                             // This early return also skips refreshVisibility, so the container
                             // keeps whatever visibility it had.
                             if (TripFilterPresenter.this.externalFilter == null || TravelCompatUtils.isCollectionEmpty(TripFilterPresenter.this.externalFilter.getChildren()) || TripFilterPresenter.this.container == null) {
@@ -104,12 +106,18 @@
                                         @Override
                                         public final void onItemClick(View view, int position, int extra, Object data) {
                                             if (!PatchProxy.isSupport(new Object[]{view, Integer.valueOf(position), 1, null}, this, changeQuickRedirect, false, "63eb279144f940f009215936409f3680", 4611686018427387904L, new Class[]{View.class, Integer.TYPE, Integer.TYPE, Object.class}, Void.TYPE)) {
+                                                // The node is read back from the tapped view's tag;
+                                                // a view without a FilterNode under this id names
+                                                // no filter, so the click is dropped instead of
+                                                // crashing the tap or sending a signal without an
+                                                // id.
+                                                com.meituan.android.hplus.tendon.list.filter.FilterNode tappedNode = TripFilterPresenter.asFilterNode(view == null ? null : view.getTag(R.id.trip_hplus_tag_id));
+                                                if (tappedNode == null) {
+                                                    return;
+                                                }
                                                 FilterTagEvent filterTagEvent = new FilterTagEvent();
                                                 filterTagEvent.filterKey = "root:external";
-                                                // The node is read back from the tapped view's tag,
-                                                // so each tag view must carry its FilterNode under
-                                                // this id.
-                                                filterTagEvent.filterId = ((com.meituan.android.hplus.tendon.list.filter.FilterNode) view.getTag(R.id.trip_hplus_tag_id)).getId();
+                                                filterTagEvent.filterId = tappedNode.getId();
                                                 // The click only sends a signal; this presenter
                                                 // changes no filter state itself.
                                                 TripFilterPresenter.this.listContext.getDispatcher().sendSignal(new TaskSignal("/external_filter/external_tag_click", filterTagEvent));
@@ -143,9 +151,11 @@
                 @Override
                 public final void call(Map map) {
                     if (!PatchProxy.isSupport(new Object[]{map}, this, changeQuickRedirect, false, "cfe1f5a5aa1961527f5d53a2f0b8dfaa", 4611686018427387904L, new Class[]{Map.class}, Void.TYPE)) {
-                        // Replaced on every status update; a missing entry leaves statusMap null,
-                        // which hides the container.
-                        TripFilterPresenter.this.statusMap = (Map) map.get("default_status");
+                        // Replaced on every status update; a null update, a missing entry or an
+                        // entry that is not a map leaves statusMap null, which hides the container
+                        // instead of failing the stream.
+                        Object status = map == null ? null : map.get("default_status");
+                        TripFilterPresenter.this.statusMap = status instanceof Map ? (Map) status : null;
                         TripFilterPresenter.refreshVisibility(TripFilterPresenter.this);
                     } else {
                         PatchProxy.accessDispatch(new Object[]{map}, this, changeQuickRedirect, false, "cfe1f5a5aa1961527f5d53a2f0b8dfaa", new Class[]{Map.class}, Void.TYPE);
@@ -199,8 +209,9 @@
             if (tripFilterPresenter.container != null) {
                 FilterItem item = FilterUtils.getItem(tripFilterPresenter.statusMap, tripFilterPresenter.externalFilter.getId());
                 // The external root's own status item decides this for the
-                // whole cloud.
-                if (item.visible) {
+                // whole cloud; a status without that item hides the cloud
+                // instead of throwing.
+                if (item != null && item.visible) {
                     tripFilterPresenter.container.setVisibility(View.VISIBLE);
                 } else {
                     tripFilterPresenter.container.setVisibility(View.GONE);
@@ -224,7 +235,13 @@
             this.cloudTag.bindData(arrayList, FilterConfigFactory.buildCloudTagWrappers(this.externalFilter, this.configCells), this.container);
             // The cloud view is looked up inside the container after bindData, so the tracking
             // targets the views just bound.
-            ViewGroup viewGroup = (ViewGroup) this.container.findViewById(R.id.trip_hplus_tag_cloud_id);
+            View cloudView = this.container.findViewById(R.id.trip_hplus_tag_cloud_id);
+            // Without the cloud view the tags stay bound but get no tracking, rather than failing
+            // the bind with a NullPointerException or ClassCastException.
+            if (!(cloudView instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup viewGroup = (ViewGroup) cloudView;
             IcebergTracker.viewEvent(viewGroup).bid("b_zu9bsk81").cid("poilist_travel_all").channel("travel");
             // Extras are reset on each bind, before the per-tag values are set.
             IcebergTracker.extras(viewGroup).reset();
@@ -232,15 +249,28 @@
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
                 IcebergTracker.clickEvent(childAt).bid("b_nm2180ox").cid("poilist_travel_all").channel("travel");
-                com.meituan.android.hplus.tendon.list.filter.FilterNode filterNode = (com.meituan.android.hplus.tendon.list.filter.FilterNode) childAt.getTag(R.id.trip_hplus_tag_id);
-                // Tags with no node or no config entry get click tracking but no title.
+                com.meituan.android.hplus.tendon.list.filter.FilterNode filterNode = asFilterNode(childAt.getTag(R.id.trip_hplus_tag_id));
+                // Tags with no node, no config entry or an entry of another type get click
+                // tracking but no title.
                 if (filterNode != null && this.configCells != null) {
-                    PoiFilterConfigCell poiFilterConfigCell = this.configCells.get(filterNode.getId());
-                    if (poiFilterConfigCell != null) {
-                        IcebergTracker.extras(childAt).put("title", poiFilterConfigCell.name);
-                    }
-                }
-            }
-        }
+                    Object configCell = this.configCells.get(filterNode.getId());
+                    if (configCell instanceof PoiFilterConfigCell) {
+                        IcebergTracker.extras(childAt).put("title", ((PoiFilterConfigCell) configCell).name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value as a filter node, or null when it is missing or of another type, so a
+     * malformed tree entry or view tag is treated like an absent one instead of throwing inside a
+     * stream handler, a click listener or a bind.
+     */
+    static com.meituan.android.hplus.tendon.list.filter.FilterNode asFilterNode(Object value) {
+        if (value instanceof com.meituan.android.hplus.tendon.list.filter.FilterNode) {
+            return (com.meituan.android.hplus.tendon.list.filter.FilterNode) value;
+        }
+        return null;
     }
 }
